The station tests do not always drive the screens the way a user would. Today's list is found as whichever list comes first in a depth-first search of the pager or the activity, not as the list of today's tab. The detail screen is opened from an intent the tests build with a date they compute again, not from the intent the list sent. Clicking a row is never checked to open the detail at all.

The tests should work on today's tab and the list's own request. They should also check that the booking returned OK and that a refused place leaves the price unchanged.

The helper `todaysStation` starts from `activity.findViewById(R.id.vp_station)` and then asks that view for `R.id.listview_pull_to_refresh`. Its own comment admits the result is only treated as today's tab. The search goes depth-first over the pager's children, so which list it returns depends on the order in which the pager added its pages. It does not depend on which tab a page belongs to. The unpaid-booking test is looser still: it calls `activity.findViewById(R.id.listview_pull_to_refresh)` on the whole activity.

The third-tab test already takes a sounder route. It reads `getSupportFragmentManager().getFragments().get(2)` as the third tab and looks inside that fragment's view. By the same reasoning the fragment at index 0 is today's tab. I want one small helper, `todaysList`, that returns the refreshable view of that fragment's list. Both the polling in `todaysStation` and the reload check in the unpaid test should go through it.

I could keep the pager lookup and instead check the pager's current item before searching. That would still depend on the view order inside the pager. The fragment lookup ties the list to its tab directly, and the file already relies on the fragment order, so that is the assumption I keep.

The second weakness is in `openDetail`. It receives a `StationBean` and builds a brand-new intent. The date extra comes from `DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd")`, which is evaluated at that moment. The list has already sent an intent carrying both the station and, probably, the date its tab shows. `bookFromTheList` uses that captured intent unchanged and the detail loads from it, so the date extra must be there.

Building the intent a second time has two costs. It never exercises what the list actually passes. And the test's own "today" can differ from the list's if the clock crosses midnight between the two calls. In that case the detail prices one day while the list showed another. `openDetail` should take the list's intent, assert that it carries both extras, and open the detail from it. The first two tests then read the station from that same intent.

`bookingThePlaceUsesItUp` builds the stale second screen from a fresh intent with a freshly computed date too. That screen is meant to be "a second screen still showing the place", which is exactly the request the list made. So it should be built from the captured `toDetail` as well. The assertions there stay as they are: the wait for the "剩余工位不足" toast and the visible `layout_loading_status`.

`todaysStation` ends with `return shadowOf(activity).getNextStartedActivity()` and checks nothing. If a row click started nothing, callers fail later with a null pointer on `getParcelableExtra`. If the click started some other screen, the test might go on with a missing extra. I will assert that the intent is non-null and that its component class is `StationDetailActivity`. That needs `assertNotNull` imported from JUnit. `getComponent()` is set for an explicit intent, which a start of a concrete activity class probably is. If the list used an implicit intent, this assertion would name the problem at once rather than hide it.

`bookFromTheList` repeats the body of `openDetail`: it builds the activity and waits for a non-empty price. Once `openDetail` takes an intent, the helper can simply call it. It then waits for `isFinishing` and hands back whatever result code the detail set, without checking it. So a detail that finished with RESULT_CANCELED would still count as a booking, and the list would react to the wrong result. Only `bookingThePlaceUsesItUp` asserts `RESULT_OK`. I will add the same assertion to the helper. That sharpens both halves of the paid and unpaid test without loosening anything.

In the pricing test the third click on `tv_add_station` only checks the latest toast. The refusal matters because the place is not added, yet nothing confirms the price stayed put. After the toast check I will idle the main looper, so any posted update would land, and then assert the price is still "¥ 90.00". Take the three clicks from the starting "¥ 30.00". Today a wrong implementation could show "¥ 120.00" next to the refusal toast and the test would pass. With the new check it fails. A correct one leaves "¥ 90.00" and passes both before and after.

In the unpaid test the reload poll calls `list.getChildAt(0).findViewById(...)` directly. While the reload has replaced the data but no row has been laid out yet, `getChildAt(0)` can be null. That throws out of the poll instead of letting it wait. Since the poll now looks the list up through `todaysList` on each pass, I will also let it return false when there is no first child, and compare "剩余2个" only once a row exists.

The example input is the same in both cases: station 0 with three places, booked once. The old poll either matched "剩余2个" on the first laid-out row or could throw on an empty moment. The new poll keeps waiting through the empty moment and then matches the same text.

The paid half still sets `PayTask.answerPaidForTest(true)`, books through the helper and asserts `activity.isFinishing()`. The helper now also insists on `RESULT_OK`, so that half fails if the detail closes without success.

A few things stay untouched. The `@After` reset of the pay answer stays. So does the third-tab test, which already works through the fragment manager. `EWorkSession.nextClick()` is still called right before the row click.

The header comment describes `todaysStation` as waiting for "the first list in the pager", and `openDetail` as building the detail "from a station and today's date". Both become false, so I rewrite those sentences. The new ones say how the list is found, that the row intent is checked, that the detail opens from that intent, and that the booking helper checks `RESULT_OK`. The comments inside the changed helpers and tests get the same care. One example is the remark that the view is looked up again on each poll, which now refers to the list.

Nothing outside this class calls these private helpers, so changing `openDetail` to take an `Intent` breaks no caller. The public test method names stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the work-station screens: today's list, pricing per place, refusal when too
- * few places remain, booking, and how the list reacts to paid and unpaid bookings. todaysStation
- * waits for the first list in the pager to show three stations, lays the list out, clicks one row
- * and returns the intent that row started. openDetail builds the detail screen from a station and
- * today's date and waits until a price is shown. bookFromTheList books from a captured intent and
- * hands the result back to the list. PayTask's test answer is set by one test and reset after
- * every test.
+ * few places remain, booking, and how the list reacts to paid and unpaid bookings. todaysList finds
+ * the list of the first fragment, which is today's tab. todaysStation waits for that list to show
+ * three stations, lays it out, clicks one row and returns the intent that row started, after
+ * checking that it opens the station detail. openDetail builds the detail screen from that intent
+ * and waits until a price is shown. bookFromTheList books from a captured intent, checks that the
+ * detail finished with RESULT_OK and hands the result back to the list. PayTask's test answer is
+ * set by one test and reset after every test.
  */
 package com.evritor.community.ework;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,49 @@
         PayTask.answerPaidForTest(false);
     }
 
+    /**
+     * The list of today's tab. The pager's first fragment is today's tab, just as the third
+     * fragment is the third tab; searching the pager's views instead would return whichever page
+     * the pager happened to add first.
+     */
+    private static RecyclerView todaysList(StationActivity activity) {
+        Fragment today = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((PullToRefreshRecyclerView) today.getView().findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+    }
+
     /** The intent with which today's list opens the detail of its index-th station. */
     private static Intent todaysStation(StationActivity activity, int index) throws Exception {
-        // findViewById searches depth-first inside the pager and returns its first list, which the
-        // tests treat as today's tab.
-        View page = activity.findViewById(R.id.vp_station);
         Await.until(() -> {
-            // The view is looked up again on every poll so each check sees the current list and
+            // The list is looked up again on every poll so each check sees the current list and
             // adapter.
-            RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+            RecyclerView list = todaysList(activity);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        RecyclerView list = todaysList(activity);
         // Measuring and laying out creates the row views; without this getChildAt(index) would
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         EWorkSession.nextClick();
         list.getChildAt(index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static StationDetailActivity openDetail(StationBean station) throws Exception {
-        // The date is today with an offset of 0, formatted as yyyy-MM-dd, which is the day the
-        // detail prices and books.
-        Intent intent = new Intent().putExtra("key_station_detail", station)
-                .putExtra("key_station_detail_date", DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd"));
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing, or starts another screen, fails here rather than as a missing
+        // extra further on.
+        assertNotNull(toDetail);
+        assertEquals(StationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
+    /**
+     * Opens the detail exactly as the list asked for it, so the station and the date it prices are
+     * the ones the list sent rather than a date the test works out again on its own.
+     */
+    private static StationDetailActivity openDetail(Intent toDetail) throws Exception {
+        // The list sends the station together with the day its tab shows, formatted as
+        // yyyy-MM-dd, which is the day the detail prices and books.
+        assertNotNull(toDetail.getParcelableExtra("key_station_detail"));
+        assertNotNull(toDetail.getStringExtra("key_station_detail_date"));
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, toDetail).setup().get();
         TextView price = detail.findViewById(R.id.tv_price);
         // Empty price text means the detail has not finished loading.
         Await.until(() -> price.getText().length() > 0);
@@ -90,13 +108,15 @@
     public void pricesThePlacesAndRefusesMoreThanAreLeft() throws Exception {
         EWorkSession.signIn();
         StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
-        StationBean station = todaysStation(activity, 0).getParcelableExtra("key_station_detail");
+        Intent toDetail = todaysStation(activity, 0);
+        StationBean station = toDetail.getParcelableExtra("key_station_detail");
         assertEquals("科创园共享工位", station.getHouseName());
 
-        StationDetailActivity detail = openDetail(station);
+        StationDetailActivity detail = openDetail(toDetail);
         TextView price = detail.findViewById(R.id.tv_price);
         // Each place costs 30.00, so adding places gives 60.00 and then 90.00; a fourth place is
-        // refused with a toast, which shows that station 0 has exactly three places left.
+        // refused with a toast and leaves the price at 90.00, which shows that station 0 has
+        // exactly three places left.
         assertEquals("¥ 30.00", price.getText().toString());
         detail.findViewById(R.id.tv_add_station).performClick();
         Await.until(() -> "¥ 60.00".equals(price.getText().toString()));
@@ -104,6 +124,10 @@
         Await.until(() -> "¥ 90.00".equals(price.getText().toString()));
         detail.findViewById(R.id.tv_add_station).performClick();
         assertEquals("剩余工位不足", ShadowToast.getTextOfLatestToast());
+        // The refused place is not charged: once anything posted has run, the price still covers
+        // three places.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("¥ 90.00", price.getText().toString());
     }
 
     @Test
@@ -111,29 +135,32 @@
         EWorkSession.signIn();
         StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
         // Station 1 has a single place left, so one booking uses it up.
-        StationBean station = todaysStation(activity, 1).getParcelableExtra("key_station_detail");
+        Intent toDetail = todaysStation(activity, 1);
+        StationBean station = toDetail.getParcelableExtra("key_station_detail");
         assertEquals(1, station.getAmount());
 
-        StationDetailActivity detail = openDetail(station);
+        StationDetailActivity detail = openDetail(toDetail);
         detail.findViewById(R.id.tv_book_now).performClick();
         Await.until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // a second screen still showing the place finds it gone
-        StationDetailActivity stale = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent().putExtra("key_station_detail", station)
-                        .putExtra("key_station_detail_date", DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd")))
-                .setup().get();
+        // a second screen opened with the same request the list sent, still showing the place,
+        // finds it gone
+        StationDetailActivity stale = Robolectric.buildActivity(StationDetailActivity.class, toDetail).setup().get();
         Await.until(() -> "剩余工位不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, stale.findViewById(R.id.layout_loading_status).getVisibility());
     }
 
-    /** Books one place on the detail that the list opened and hands the detail's result back to the list. */
+    /**
+     * Books one place on the detail that the list opened, checks that the detail reports success
+     * and hands the detail's result back to the list.
+     */
     private static void bookFromTheList(StationActivity activity, Intent toDetail) throws Exception {
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, toDetail).setup().get();
-        Await.until(() -> ((TextView) detail.findViewById(R.id.tv_price)).getText().length() > 0);
+        StationDetailActivity detail = openDetail(toDetail);
         detail.findViewById(R.id.tv_book_now).performClick();
         Await.until(detail::isFinishing);
+        // A detail that closes without success is not a booking, whatever the list does next.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The captured request intent is passed back unchanged together with the detail's own
         // result code and data, as the framework would deliver them.
         shadowOf(activity).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -146,12 +173,15 @@
         // The payment answer starts out unpaid, so this booking returns to the list, which
         // reloads; station 0 drops from three places to two.
         bookFromTheList(activity, todaysStation(activity, 0));
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
         Await.until(() -> {
-            // The layout call sits inside the poll because the reload replaces the rows, and new
-            // rows become children only after another layout.
+            // The list is looked up and laid out inside the poll because the reload replaces the
+            // rows, and new rows become children only after another layout; while the reload has
+            // no row yet there is no first child to read and the poll keeps waiting.
+            RecyclerView list = todaysList(activity);
             list.layout(0, 0, 1080, 4000);
-            return "剩余2个".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_station_remain_number)).getText().toString());
+            View first = list.getChildAt(0);
+            return first != null
+                    && "剩余2个".equals(((TextView) first.findViewById(R.id.tv_station_remain_number)).getText().toString());
         });
         assertFalse(activity.isFinishing());
 
